Every Opportunity that comes out of a server response is filled by Gson through reflection, field by field, and so is every one turned back into JSON. Opportunities arrive as an array, and each carries twelve strings, so the cost repeats for every member of every record, while the user waits for the list. Converting an Opportunity to and from JSON should no longer need reflective access to its fields. Member names, their order, handling of null, missing and unknown members, errors for malformed input, and the parcel form must all stay as they are.

Opportunity has two serialized forms. The parcel form is written by hand: one call per field, in a fixed order, with plain field access. The JSON form has no code at all. It rests on the Expose and SerializedName annotations, which means Gson uses its general field-based adapter for the class. That adapter finds each member by its name in a map and then stores the value through a reflective Field. Writing goes through the same Field objects in the other direction.

For a single small object that is nothing to worry about. Here the response handler receives an Opportunity[], so the work is the number of records times the number of members, and all twelve fields are strings with no nested structure. The useful work per member is tiny: read a string, put it in a field. The reflective store and the surrounding lookup therefore take a noticeable share, and probably more so on older devices, where reflection is comparatively slow. I have no measurement for this; the reasoning rests on what is done per member.

The class already shows the pattern I want. Parceling is spelled out next to the fields, and I can do the same for JSON: a readJson method that switches on the member name and assigns directly, and a writeJson method that emits the members one after another. A JsonAdapter annotation on the class points Gson at them, so nobody who builds a Gson instance has to register anything, and code that asks for Opportunity[] gets the direct route for each element.

The annotation can name either a plain TypeAdapter or a TypeAdapterFactory, and I choose the factory. A plain adapter would have to handle strings itself, and Gson's string handling is less trivial than it looks: it turns JSON null into a Java null, and it accepts numbers and booleans by converting them to text. A factory receives the Gson instance and can ask it for the String adapter. The conversion rules then stay exactly the ones in force today, including any custom String adapter an application might register.

I also consider tuning the parcel side and decide against it. Those methods are already direct calls with no reflection, and any saving would come from changing the layout, which is a risk for no clear gain. The parcel methods stay as they are, and the new JSON methods sit beside their parcel counterparts so that somebody adding a field meets both forms together.

Take an input such as {"token":"t1","nombre":"Ana","numInt":null,"extra":[1,2]}. Today Gson builds the object, stores "t1", "Ana" and null through three reflective sets, and skips extra because no field matches. With the new code the switch assigns token and nombre directly, sets numInt to null through the String adapter, and falls to the default branch for extra, where skipValue passes over the whole array. The resulting object is the same: token "t1", nombre "Ana", and null everywhere else. The null in numInt matters, because the list screen only adds that part of the address when it is not null.

A second input tests the loose conversions: {"codigoPostal":6600,"numExt":true}. Today the fields end up as "6600" and "true", since the String adapter accepts both tokens. Calling nextString directly would handle the number but throw on the boolean, which is the sort of quiet difference I want to avoid. Because readJson delegates each value to the same String adapter, the results remain "6600" and "true".

Errors need equal care. If the JSON holds a string or an array where an Opportunity object is expected, beginObject raises IllegalStateException, and the field-based adapter reports that as JsonSyntaxException. Gson's own fromJson wraps it too, but code that holds the adapter and calls it directly would otherwise see a different exception type. I therefore catch IllegalStateException in the adapter's read and rethrow it as JsonSyntaxException, which also covers a member whose value is an object where a string belongs.

A null in place of a whole record is the other edge. Gson gives a null element for it today, and writes a null Opportunity as JSON null. Not every release of the library makes adapters named by the annotation null-safe by itself, so I call nullSafe on the adapter explicitly. Where Gson does it as well, the extra wrapping is harmless.

On the writing side, a null field is normally left out of the output, unless the Gson instance is configured to serialize nulls. I need no condition for that: writeJson always gives the name and then passes the value to the String adapter, and JsonWriter drops the pending name when nulls are not wanted. The members go out in the order the fields are declared, which is also the parcel order, so the text produced stays the same. Duplicate members also behave as before: the last one wins, since each assignment overwrites the previous one.

The Expose and SerializedName annotations stay on the fields, even though the new route does not consult them. They document the JSON name beside each field, and they give a test something to check the hand-written names against. The price of the approach is that a new field now has to be named in the switch and in the writer too, and a forgotten one would silently stay null. The comment on readJson says so, and the header comment mentions the JSON pair next to the parcel pair.

A test should read a record with all twelve members set to distinct values and check each field, so that a crossed assignment shows up, then write it back and compare names and order. It should also compare the written names with the SerializedName values found on the fields, which catches a forgotten field. Beyond that I want cases for null and missing members, an unknown nested member, number and boolean values, a null element inside an Opportunity[], and a non-object input that must give JsonSyntaxException.

@@ -2,16 +2,28 @@
  * Holds an opportunity record, a token plus a person's names and address parts, filled from JSON
  * by Gson and passed between Android components as a Parcelable. All twelve fields are strings.
  * writeToParcel writes them, and the Parcel constructor reads them back in the same fixed order;
- * CREATOR invokes that constructor during unparceling.
+ * CREATOR invokes that constructor during unparceling. readJson and writeJson do the same for the
+ * JSON form with plain field access, and JsonFactory hands them to Gson.
  */
 package mx.com.lanlevo.core4.onboarding.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Opportunity.JsonFactory.class)
 public class Opportunity implements Parcelable {
 
     @Expose
@@ -87,6 +99,25 @@
         dest.writeString(numInt);
     }
 
+    // Emits the members in the order the fields are declared. The writer itself drops the name of
+    // a null member unless Gson is set to serialize nulls.
+    private void writeJson(JsonWriter out, TypeAdapter<String> strings) throws IOException {
+        out.beginObject();
+        strings.write(out.name("token"), token);
+        strings.write(out.name("numExt"), numExt);
+        strings.write(out.name("nombre"), nombre);
+        strings.write(out.name("estado"), estado);
+        strings.write(out.name("delegacion"), delegacion);
+        strings.write(out.name("colonia"), colonia);
+        strings.write(out.name("codigoPostal"), codigoPostal);
+        strings.write(out.name("ciudad"), ciudad);
+        strings.write(out.name("calle"), calle);
+        strings.write(out.name("apellidoPaterno"), apellidoPaterno);
+        strings.write(out.name("apellidoMaterno"), apellidoMaterno);
+        strings.write(out.name("numInt"), numInt);
+        out.endObject();
+    }
+
     public Opportunity(Parcel parcel){
         // Reads the fields back in the order they were written; a null written as a string comes
         // back as null.
@@ -104,6 +135,30 @@
         numInt = parcel.readString();
     }
 
+    // The names must match the SerializedName of each field; a new field has to be added here and
+    // in writeJson, or it stays null.
+    private void readJson(JsonReader in, TypeAdapter<String> strings) throws IOException {
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "token": token = strings.read(in); break;
+                case "numExt": numExt = strings.read(in); break;
+                case "nombre": nombre = strings.read(in); break;
+                case "estado": estado = strings.read(in); break;
+                case "delegacion": delegacion = strings.read(in); break;
+                case "colonia": colonia = strings.read(in); break;
+                case "codigoPostal": codigoPostal = strings.read(in); break;
+                case "ciudad": ciudad = strings.read(in); break;
+                case "calle": calle = strings.read(in); break;
+                case "apellidoPaterno": apellidoPaterno = strings.read(in); break;
+                case "apellidoMaterno": apellidoMaterno = strings.read(in); break;
+                case "numInt": numInt = strings.read(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+        in.endObject();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,4 +182,36 @@
 
     };
 
+    /**
+     * Gson finds this through the JsonAdapter annotation and uses it only for Opportunity. String
+     * values go through Gson's own String adapter, so its conversions apply unchanged.
+     */
+    static class JsonFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            TypeAdapter<Opportunity> adapter = new TypeAdapter<Opportunity>() {
+                @Override
+                public void write(JsonWriter out, Opportunity opportunity) throws IOException {
+                    opportunity.writeJson(out, strings);
+                }
+
+                @Override
+                public Opportunity read(JsonReader in) throws IOException {
+                    Opportunity opportunity = new Opportunity();
+                    try {
+                        opportunity.readJson(in, strings);
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return opportunity;
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+
+    }
+
 }
